The assignment list state has no way to say that a list already on screen is being fetched again. Its only loading signal is the assignments response itself, so showing a reload means giving up the loaded list. Let the state carry a refreshing mark beside the loaded assignments, and let callers switch it on or off while everything else stays the same. The mark should clear once a copy receives a new response. States built from today's five values count as not refreshing. Equality, hash and printed text should include the mark.

The state holds five values: the assignments response, the flow function, the selected filter, the student flag and the person's name. None of them can express "here is the list, and a newer one is on its way". The view model starts with a `LoadingResponse` in the assignments slot, and the list content checks for that type on `a`, so a load is signalled entirely through the response. That suits the first load. On a reload, putting a loading response there replaces the loaded one, and the list probably disappears with it.

I want a second, independent signal, so I add a boolean, `isRefreshing`, as a sixth constructor value. The other route the code suggests is to let the response carry the old data while loading, since `LoadingResponse` takes several arguments. I don't like that here: what those arguments mean belongs to the response type, and the screen would have to tell two kinds of loading apart by inspecting a response. A flag on the screen's own state says it directly.

Existing construction has to keep working. The view model and the Kotlin code that switches filters both call the constructor with five arguments, so that signature stays and delegates to the six-value one with `false`. Those callers compile as they are and get a state that is not refreshing. The null check on `selectedFilter` sits in the constructor that does the assigning, so it runs whichever signature is used.

Next is how the flag gets set. `copy$default` is a static method with a fixed parameter list and a bitmask, and another parameter would break its callers, so I leave its signature alone. Instead I add an instance method, `withRefreshing`, which passes the same five values on with the requested flag. It returns the same instance when the flag already matches, because the object is immutable and a second identical one serves nothing. It also covers a reload that fails while the old list stays up: the caller switches the flag off and keeps the response.

`copy$default` still needs a rule for the flag, and the useful one follows from what a refresh is. If the copy keeps the source's assignments, the refresh is still running and the flag should carry over. If the copy receives another response, the awaited answer has arrived and the flag should drop. Bit 1 already means "keep assignments", so I tie the flag to that bit and need no new one. Always copying the flag would be simpler, but then every caller delivering a result would need a second step to clear it, and a forgotten one would leave the indicator running forever.

Take a refreshing source with a loaded response. With `i` equal to 3, the copy keeps the assignments and the flow function, and under the new lines it is still refreshing. With `i` equal to 2, the copy takes the response passed in and comes out not refreshing. Under the present lines both calls give a state with no trace of a refresh, since the constructor call passes on only the five values. A source that isn't refreshing gives a copy that isn't refreshing for either mask.

Equality has to include the flag. Two states that differ only in it would otherwise compare equal, and a state holder that skips equal values, as this screen's flow probably does, would never publish the start of a refresh. `equals` currently ends by comparing `personName`; that becomes one more early exit, and the flag comparison decides the result.

The hash follows the existing recipe: multiply by 31 and add 1231 or 1237. If the five-value fold gives 10, the present code returns 10, while the new code returns 1547 for a state that isn't refreshing and 1541 for one that is. So the number changes for every state, which is harmless as long as nobody stores it, and I would not expect anyone to. The printed text gains `isRefreshing` after `personName`, still finished through `h0_2.t`, which probably appends its string and the closing bracket. That helper is passed strings today, so I convert the boolean first.

One limit remains. The Kotlin code that changes the filter builds its next state from five values, so switching filters in the middle of a refresh produces a state that is not refreshing. It can pass the sixth value once the screen starts using the flag. Until something calls `withRefreshing(true)` or the longer constructor, no state is ever refreshing, so nothing on screen should change now.

A test should pin down that the five-value constructor gives `false`, and that `withRefreshing(true)` keeps the very same response while making the state unequal to its source. It should also check that asking for the current flag returns the same instance, and that a refreshing source stays refreshing with mask 3 and stops with mask 2. A check on the text ending would guard the last field.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the assignment list screen: the loaded assignments, a function that gives a
- * flow of learning-unit info for a Url, the selected filter, whether the viewer is a student, and
- * the person's name. copy$default builds a new instance from an old one and a bitmask of fields to
- * keep. equals, hashCode and toString cover the five constructor values, not the alias field a.
+ * flow of learning-unit info for a Url, the selected filter, whether the viewer is a student, the
+ * person's name, and whether the assignments are being fetched again. copy$default builds a new
+ * instance from an old one and a bitmask of fields to keep; withRefreshing changes only the refresh
+ * flag. equals, hashCode and toString cover the six constructor values, not the alias field a.
  */
 package assignments;
 
@@ -30,8 +31,13 @@
     public final AssignmentFilter selectedFilter;
     /** The assignments under the name app.ui.DispatchLambda's list content reads them by (the same Response). */
     public final Response a;
+    /**
+     * True while a newer list is being fetched and assignments still holds the earlier response.
+     * The first load is not a refresh; it is told by the type of the response itself.
+     */
+    public final boolean isRefreshing;
 
-    public AssignmentListUiState(Response assignments, c_2 learningUnitInfoFlow, AssignmentFilter selectedFilter, boolean isStudent, String personName) {
+    public AssignmentListUiState(Response assignments, c_2 learningUnitInfoFlow, AssignmentFilter selectedFilter, boolean isStudent, String personName, boolean isRefreshing) {
         k_2.e("selectedFilter", selectedFilter);
         this.assignments = assignments;
         // Both fields point at one Response, so they can never disagree.
@@ -40,6 +46,12 @@
         this.selectedFilter = selectedFilter;
         this.isStudent = isStudent;
         this.personName = personName;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /** Builds a state that is not refreshing. */
+    public AssignmentListUiState(Response assignments, c_2 learningUnitInfoFlow, AssignmentFilter selectedFilter, boolean isStudent, String personName) {
+        this(assignments, learningUnitInfoFlow, selectedFilter, isStudent, personName, false);
     }
 
     /**
@@ -69,7 +81,21 @@
         assignmentListUiState.getClass();
         k_2.e("assignments", response2);
         k_2.e("selectedFilter", assignmentFilter);
-        return new AssignmentListUiState(response2, function12, assignmentFilter, z2, str);
+        // A refresh lasts as long as the old assignments are kept; a new response ends it.
+        boolean refreshing = (i & 1) != 0 && assignmentListUiState.isRefreshing;
+        return new AssignmentListUiState(response2, function12, assignmentFilter, z2, str, refreshing);
+    }
+
+    /**
+     * Gives this state with the refresh flag set as asked and every other value unchanged. Pass true
+     * when a reload starts, and false when it ends without a new response. Returns this instance when
+     * the flag already has that value.
+     */
+    public final AssignmentListUiState withRefreshing(boolean refreshing) {
+        if (this.isRefreshing == refreshing) {
+            return this;
+        }
+        return new AssignmentListUiState(this.assignments, this.learningUnitInfoFlow, this.selectedFilter, this.isStudent, this.personName, refreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -93,13 +119,17 @@
         if (this.isStudent != assignmentListUiState.isStudent) {
             return false;
         }
-        return k_2.a(this.personName, assignmentListUiState.personName);
+        if (!k_2.a(this.personName, assignmentListUiState.personName)) {
+            return false;
+        }
+        return this.isRefreshing == assignmentListUiState.isRefreshing;
     }
 
     public final int hashCode() {
-        // Folds fields in constructor order, multiplying by 31 at each step; the boolean adds 1231
+        // Folds fields in constructor order, multiplying by 31 at each step; each boolean adds 1231
         // when true and 1237 when false, as Boolean.hashCode does.
-        return this.personName.hashCode() + ((((this.selectedFilter.hashCode() + ((this.learningUnitInfoFlow.hashCode() + (this.assignments.hashCode() * 31)) * 31)) * 31) + (this.isStudent ? 1231 : 1237)) * 31);
+        int result = this.personName.hashCode() + ((((this.selectedFilter.hashCode() + ((this.learningUnitInfoFlow.hashCode() + (this.assignments.hashCode() * 31)) * 31)) * 31) + (this.isStudent ? 1231 : 1237)) * 31);
+        return (result * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -112,6 +142,8 @@
         sb.append(", isStudent=");
         sb.append(this.isStudent);
         sb.append(", personName=");
-        return h0_2.t(sb, this.personName, ")");
+        sb.append(this.personName);
+        sb.append(", isRefreshing=");
+        return h0_2.t(sb, String.valueOf(this.isRefreshing), ")");
     }
 }
